The touch handling keeps two copies of the same gesture bookkeeping. Recording the down point and clearing the drag flag is written out both when intercepting and when handling a touch. Finishing a drag on release and on cancel repeats the same spring-back and flag reset. These copies can drift apart when gestures are tuned, so the handling should live in one place each. Behaviour stays exactly as it is.

Today the gesture start is spelled out twice. The ACTION_DOWN branch of onInterceptTouchEvent stores mDownX and mDownY and sets mDragging to false. The ACTION_DOWN case of onTouchEvent does the same three assignments. The end of a gesture is also split across two cases that mostly overlap. ACTION_UP and ACTION_CANCEL both reset the card when mDragging is set, and both clear mDragging. UP adds two things: a fling when the horizontal distance passes threshold(), and a click on position 0 when no drag began. If someone later changes how a gesture starts, for example by also remembering the pointer id, only one of the two copies might get the change. Interception and the card's own touch handling would then disagree about where the gesture began.

For the start, I move the three assignments into a small private helper right after onInterceptTouchEvent and call it from both DOWN paths. I keep the dispatch on getActionMasked in both methods as it is, because they return different things. Interception returns mDragging. onTouchEvent returns false early while mFlinging is set or when there is no card. Merging the two methods would blur that difference.

For the end, I let ACTION_UP and ACTION_CANCEL fall into one case and note once whether the action was a release. While dragging, the card flies out only if it was a release and the distance exceeds the threshold. Every other dragging end springs back through resetCard. When not dragging, only a release reports a click. mDragging is cleared in both cases, as before. I choose the fall-through over a separate end-of-gesture method because the logic is short and stays next to the MOVE case that computes dx the same way. I also reword the comment there, since springing back now plainly covers the cancel path too.

Two examples on a 1080-wide view give a threshold of 270. First, a drag to dx 400 that ends in ACTION_UP: today Math.abs(400) > 270 and dx is not negative, so flingOut runs toward the right. Afterwards the release flag is true, so the same flingOut(card, false) runs. Second, the same drag that ends in ACTION_CANCEL, say because a parent takes the gesture: today the CANCEL case calls resetCard. Afterwards the release flag is false, so the fling condition fails and resetCard runs, with onScroll(0) as before. A cancel with no drag did nothing today. It still does nothing, because the click branch requires a release.

Java lets the boolean declared in the shared case be seen by the default case below. Default only breaks, so that causes no trouble. Tests should pin four outcomes: a cancel after a long drag never calls removeFirstObjectInAdapter, a release past the threshold still does, a tap still calls onItemClicked with position 0 and the first adapter item, and a cancelled tap reports nothing.

@@ -181,14 +181,21 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A fresh gesture resets the drag state. Interception starts only after checkDrag sees
 		// movement beyond the touch slop, so taps still reach the cards' own children.
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			beginGesture(ev);
+		else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
 			checkDrag(ev);
-		}
 		return mDragging;
+	}
+
+	/**
+	 * Remembers where the gesture started and forgets any earlier drag; shared by interception
+	 * and the card's own touch handling so both measure from the same point.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDragging = false;
 	}
 
 	private void checkDrag(MotionEvent ev) {
@@ -211,9 +218,7 @@
 			return false;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDragging = false;
+			beginGesture(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			checkDrag(ev);
@@ -230,24 +235,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			if (mDragging) {
 				float dx = ev.getX() - mDownX;
-				// Beyond the threshold the card leaves toward the side it was dragged to;
-				// otherwise it springs back.
-				if (Math.abs(dx) > threshold())
+				// A release beyond the threshold sends the card toward the side it was dragged
+				// to; any other end of a drag, including a cancel, springs it back.
+				if (released && Math.abs(dx) > threshold())
 					flingOut(card, dx < 0);
 				else
 					resetCard(card);
-			} else if (mOnItemClickListener != null) {
+			} else if (released && mOnItemClickListener != null) {
 				// A touch that never became a drag counts as a click on position 0 with its
 				// adapter item.
 				mOnItemClickListener.onItemClicked(0, mAdapter.getItem(0));
 			}
-			mDragging = false;
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			if (mDragging)
-				resetCard(card);
 			mDragging = false;
 			break;
 		default:
